Every successful branch preferences response is added on top of what the branch list already holds. After a second response, users see "Select" and every branch twice, and branches the server no longer sends stay on offer. The list should always show one "Select" followed by the branches of the latest successful response. If a response cannot be parsed, the previous list must stay as it was and the alert must still appear.

On a 200 or 201, getDataForBranchPrefs parses the response and adds straight into ValidationHelper.branchPreferenceList: first a "Select" entry, then one entry per branch. Nothing empties the list beforehand, so the method only gives a correct result when the list starts out empty. The list is static state on ValidationHelper, so it probably outlives a single form, and a second request in the same session then hits the problem.

Take an empty list and a response with branches North and South. The present code leaves three entries: Select, North, South. The same response again leaves six, with Select and both branches repeated. If the second response holds only East, the present code ends with five entries, two of them branches the server no longer sends. With the new behaviour the first response gives three entries, the repeated one still gives three, and the East response gives two: Select and East.

The smallest remedy would be to clear the list at the top of the try block, but that breaks a promise the method already keeps. It records startSize and trims back to it when parsing fails, so a bad response leaves the earlier entries alone. Once the list is cleared first, there is nothing left to trim back to, and one object without branchName would cost the user every branch. I therefore collect the entries in a local list and touch the shared one only after the whole array has been read. That makes the startSize bookkeeping and the trimming loop in the catch block unnecessary, because a failure can no longer leave partial additions behind. The catch block keeps its alert with the exception message.

I swap the contents with clear and addAll rather than assigning a new list to the field. A spinner adapter probably holds a reference to this same list object, and it would go on showing the old entries if the field pointed elsewhere. The shared list can now shrink, which it never does on success today. If a spinner is already on screen with a later position selected, that position may mean another branch or none at all, so whoever reads the list after a refresh still has to be checked for that. An empty JSON array is a valid response and leaves just "Select", which seems right for a server that offers no branches.

The comments that describe the accumulation and the trimming have to change along with the behaviour, including the worked example of an object without the key. A test should send the same two-branch response twice and expect three entries, then a one-branch response and expect two. It should also start from a filled list, send an array whose second object lacks branchName, and expect the same entries in the same order afterwards. A response that is not a JSON array deserves the same check.

@@ -324,41 +324,40 @@
 
 	private void getDataForBranchPrefs(String tag, String response,
 			int statusCode) {
-		// Only 200 and 201 count as success. The list is not cleared here, so each successful
-		// response adds another "Select" entry followed by one entry per branch, all with an empty
-		// id. If parsing fails partway, the entries added by that response are removed and an
-		// alert is shown.
+		// Only 200 and 201 count as success. Each successful response replaces the contents of the
+		// list with one "Select" entry followed by one entry per branch, all with an empty id. If
+		// parsing fails, the list keeps what it held before and an alert is shown.
 		if (statusCode == 200 || statusCode == 201) {
-			// Size before this response, used to roll back partial additions.
-			int startSize = ValidationHelper.branchPreferenceList.size();
 			try {
 
-				// A response that is not a JSON array throws before anything is added, so the
-				// rollback below removes nothing.
+				// Entries are collected here first, so a response that cannot be parsed never
+				// touches the shared list.
+				List<GenericSpinnerData> branches = new ArrayList<GenericSpinnerData>();
 				JSONArray jsonArray = new JSONArray(response);
 				GenericSpinnerData data = new GenericSpinnerData();
 				data.setId("");
 				data.setName("Select");
-				ValidationHelper.branchPreferenceList.add(data);
+				branches.add(data);
 
 				for (int i = 0; i < jsonArray.length(); i++) {
 
 					JSONObject jobj = jsonArray.getJSONObject(i);
 					// getString throws when "branchName" is missing. For example, with 3 entries
-					// already in the list and a second object lacking the key, "Select" and the
-					// first branch bring the size to 5, and the loop below trims it back to 3.
+					// already in the list and a second object lacking the key, the two entries
+					// collected so far are dropped and the list still holds its 3.
 					String branchName = jobj.getString("branchName");
 					GenericSpinnerData branchData = new GenericSpinnerData();
 					branchData.setId("");
 					branchData.setName(branchName);
-					ValidationHelper.branchPreferenceList.add(branchData);
+					branches.add(branchData);
 
 				}
 
+				// The list object itself is kept, since other code may hold a reference to it.
+				ValidationHelper.branchPreferenceList.clear();
+				ValidationHelper.branchPreferenceList.addAll(branches);
+
 			} catch (Exception ex) {
-				while (ValidationHelper.branchPreferenceList.size() > startSize) {
-					ValidationHelper.branchPreferenceList.remove(ValidationHelper.branchPreferenceList.size() - 1);
-				}
 				LayoutInflater inflater = (LayoutInflater) context
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				// Shows the parse error's message under TAG.
